Speed, distance and cadence from cycling sensors go wrong whenever the counter stream is not smooth. If a sensor restarts its counters, the recorded distance drops or crank revolutions leap. If another device is chosen, its unrelated count is booked as riding. The first reading after more than a minute without wheel or crank movement can show an absurd rate. Cadence also stays at its last value after pedalling stops, and both rates stay after the link drops. Totals should only grow by real revolutions, including those ridden during a gap, and stale rates should fall to zero. Genuine counter wraps must keep working.

The CSC decoder in `onDataArrived` works from differences between successive cumulative counts and event times. That is right while notifications arrive steadily from one sensor. The trouble is that it takes every difference at face value, and the baseline it compares with lives as long as the sensor object, across reconnects. Three ordinary events break that trust: the sensor starts counting again, another device takes its place, or more time passes than the event clock can express.

The wheel branch treats any smaller count as a wrap of the 32-bit counter and adds 0x100000000L. Take a last count of 5000 and a new count of 3 because the sensor has lost power. The sum is 4294962299, and the cast to `int` turns that into -4997. With a circumference of 2100 the distance becomes -10493700, so about 10.5 km vanish from `totalDistance`, and `wheelRevs` falls by 4997. If the event time has moved by 2048 ticks, the speed is also negative, at -5246.85.

The crank branch has the same flaw with the opposite sign. From 500 down to 3, `unwrapDelta` gives 65039, all of which goes into `crankRevs`, and the cadence hits the 210 clamp. The clamp hides the symptom in the rate but does nothing for the total. So the decision has to be made on the revolution step itself, before anything is summed.

A wrap and a restart both look like a smaller count, but the step across a genuine wrap is small. From 65530 to 5 it is 11. I therefore accept a step across the wrap only up to a limit, 65536 revolutions for the wheel and 1024 for the crank, and otherwise treat the reading as a new baseline. For the two restarts above, the totals simply stay where they are. A restart that happens within 1024 crank revolutions of the wrap point still looks like a wrap. I accept that, because nothing in the measurement separates the two.

I considered capping forward steps as well, but a large forward step can be real: the wheel keeps turning while the link is down, and the counter brings that distance back afterwards. That is a good property of the present code and I want to keep it. Forward steps therefore stay unlimited in the shared step calculation, and only a count that goes backwards is questioned.

Changing the device is the one case where a forward step is certainly wrong. `applySettings` just assigns `cadVis.device = devCsc`, so a baseline of 5000 from the old sensor meets, say, 812345 from the new one, and 807345 revolutions, almost 1700 km, are booked. The assignment has to go through the sensor, which compares addresses and forgets its baselines when they differ. Comparing object identity would be wrong, because `BleDevice.parse` probably builds a fresh object each time, and every reconnect to the same sensor through `applySettings` would then lose the distance of the gap.

The third cause is the event time, which is 16 bits in units of 1/1024 s and so repeats every 64 seconds. Suppose the wheel turns 300 times during a 200 second gap. The true difference is 204800 ticks, but only 8192 of them survive the wrap, which reads as 8 seconds. Today that gives 630 divided by 8, or 78.75 metres per second. The revolutions are right and only the rate is nonsense.

So I keep the revolutions and drop the rate when too much real time has passed. The same reading then adds 630000 to `totalDistance` and reports speed 0, as the first sample already does. If the next notification shows two more revolutions over 1024 ticks, it gives 4.2 again. I set the limit at 60 seconds rather than 64, because arrival times lag behind the events they describe by a little.

The gap has to be measured from the last movement, not from the last notification. A parked bike can keep sending the same count and event time every second, and the event clock still wraps many times before the wheel moves again. I remember the arrival time whenever the count or event time changes, separately for wheel and crank. The wall clock is what the decoder already uses for its timestamps. A clock adjustment can cost one rate or delay a zero, but it never touches the totals.

Cadence has a gap of its own. With an unchanged event time `timeDelta` is 0, no sample is made, and the value in the session's sink stays. Someone who coasts after pedalling at 80 rpm still has 80 in the sink. Writing 0 on the first repeated reading would be too eager, because at 50 rpm a revolution takes 1.2 seconds and a sensor reporting once a second often has nothing new. I wait until more than 3 seconds have passed since the last crank movement and then publish a single 0. Speed already goes to 0 on a repeated reading, and I leave that alone.

When the link drops there are no further notifications to trigger anything, so the disconnect branch has to tell the sensor. A hook on the base class that does nothing by default suits this, and the cycling sensor uses it to publish 0 for whichever rate was last above zero. It belongs before the `shuttingDown` return, so that switching a sensor off clears its values too. Because each rate remembers whether it is nonzero, a run of failed reconnects does not write a string of zeros.

A timer restarted on each measurement would also catch a sensor that falls silent with the link still up. I decide against it: decoding would then need the service handler, and I know the tests build a `CyclingSpeedCadenceSensor` directly on a service with a circumference of 2100, probably without a running handler. The remaining hole is small. After such a silence, the next crank reading either gives a proper rate or clears the old one.

To keep this readable I want the byte parsing in `onDataArrived` and the arithmetic in separate methods for wheel and crank, each taking the arrival time as an argument. The existing public fields and `unwrapDelta` keep their names and meaning, since tests may look at them. The cadence code that writes the sink and appends to the history only while running moves over as it stands. One visible effect is that a single 0 now enters the cadence history when pedalling stops or the link drops during a running workout, which I think is more honest than a frozen number.

A test should pin the wrap and the restart side by side: 65530 to 5 adds 11 crank revolutions, while 500 to 3 adds none and keeps later steps correct. For the wheel, 5000 to 3 must leave distance and revolutions unchanged. The 200 second gap must add 300 revolutions with speed 0. Cadence should hold at exactly 3000 ms without movement and drop to 0 just after that, only once. Passing the arrival time in means none of this needs real waiting. Last, assigning a device with the same address must keep the baseline, and a different address must drop it while the totals carry on.

@@ -7,7 +7,8 @@
  * The GATT callback sets the state and error code and schedules the next step there. applySettings
  * compares the workout's wanted devices with each sensor's connection state and schedules connect,
  * disconnect or shutdown. The cycling sensor decodes wrapping wheel and crank counters into speed,
- * distance and cadence.
+ * distance and cadence. It starts a new baseline when a counter restarts or the device changes, and
+ * clears both rates when the link is lost.
  */
 package com.goebl.myworkouts.bluetooth;
 
@@ -84,6 +85,25 @@
      * Computed cadence values above this are clamped to it before they are stored.
      */
     private static final double MAX_CAD_RPM = 210.0d;
+    /**
+     * A count lower than the previous one is taken as a counter wrap only if the step across the
+     * wrap is at most this many revolutions; otherwise the sensor has started counting anew.
+     */
+    private static final long MAX_WRAP_WHEEL_REVS = 65536L;
+    private static final long MAX_WRAP_CRANK_REVS = 1024L;
+    /**
+     * Returned instead of a revolution step when there is no usable baseline.
+     */
+    private static final long COUNTER_RESTARTED = -1L;
+    /**
+     * The 16-bit event time repeats every 64 seconds. After more than this many milliseconds
+     * without movement, a time difference is ambiguous and no rate is computed from it.
+     */
+    private static final long MAX_EVENT_GAP = 60000L;
+    /**
+     * A crank without movement for more than this many milliseconds counts as standing still.
+     */
+    private static final long CRANK_STOP_AFTER = 3000L;
 
     /**
      * Returned from onBind so that clients in the same process can get the service instance
@@ -172,7 +192,8 @@
                 if (!wantCsc) {
                     cadVis.shutdownLater();
                 } else {
-                    cadVis.device = devCsc;
+                    // counts of another device must not be compared with the old baseline
+                    cadVis.assignDevice(devCsc);
                     cadVis.shuttingDown = false;
                     if (cadVis.state == STATE_CONNECTED) {
                         cadVis.disconnectLater();
@@ -368,6 +389,14 @@
          * characteristic.
          */
         public abstract void onDataArrived(BluetoothGattCharacteristic characteristic);
+
+        /**
+         * Called from the GATT callback thread on every disconnect, wanted or not. Sensors whose
+         * last reading would otherwise stay visible can clear it here.
+         */
+        public void onLinkLost() {
+            // nothing to clear by default
+        }
 
         /**
          * Order matters: the scan starts before the adapter check, so it runs even when connecting
@@ -585,6 +614,8 @@
                     );
                     // release the gatt before any reconnect
                     getService().handler.postDelayed(() -> GattSensor.this.closeGatt(), DELAY_NEXT_CALL);
+                    // no more notifications will come, so let the sensor clear stale readings
+                    GattSensor.this.onLinkLost();
                     if (shuttingDown) return;
                     // Pre-increment: the 20th disconnect returns here, so at most 19 reconnects
                     // are scheduled.
@@ -798,7 +829,9 @@
     /**
      * Decodes CSC measurements. It keeps the last wheel and crank counters and event times, and
      * running totals for wheel revolutions, crank revolutions and distance. These persist across
-     * reconnects because the object is reused.
+     * reconnects because the object is reused, so revolutions made while the link was down are
+     * still counted. A restarted counter or a different device only begins a new baseline; the
+     * totals carry on from where they were.
      */
     public class CyclingSpeedCadenceSensor extends GattSensor {
         public long totalDistance;
@@ -810,6 +843,16 @@
         public int lastCrankTime;
         public int lastCrankRevs;
         public boolean firstCrankSample = true;
+        /**
+         * Arrival time of the last reading whose count or event time differed from the one before.
+         */
+        public long lastWheelEventUtc;
+        public long lastCrankEventUtc;
+        /**
+         * True while the last published speed or cadence is above zero.
+         */
+        public boolean wheelTurning = false;
+        public boolean crankTurning = false;
 
         public CyclingSpeedCadenceSensor(SensorType type) {
             super(type);
@@ -822,6 +865,31 @@
         public final long unwrapDelta(int now, int old) {
             //now and old are unsigned 16bit
             return ((now < old) ? now + 65536 : now) - old;
+        }
+
+        /**
+         * Step between two cumulative counts of a counter with the given range. Example with range
+         * 65536 and maxWrap 1024: now 5 and old 65530 give 11, but now 3 and old 500 would give
+         * 65039 and are reported as COUNTER_RESTARTED.
+         */
+        public final long revolutionDelta(long now, long old, long range, long maxWrap) {
+            if (now >= old) {
+                return now - old;
+            }
+            final long delta = now + range - old;
+            return (delta <= maxWrap) ? delta : COUNTER_RESTARTED;
+        }
+
+        /**
+         * Sets the device to connect to. The baselines are kept for the same address, so that a
+         * reconnect still counts the revolutions of the gap, and dropped for any other.
+         */
+        public final void assignDevice(BleDevice newDevice) {
+            if ((this.device == null) || !newDevice.address.equals(this.device.address)) {
+                firstWheelSample = true;
+                firstCrankSample = true;
+            }
+            this.device = newDevice;
         }
 
         @Override
@@ -849,36 +917,7 @@
                 Long rev2 = rev == null ? null : rev & 0xFFFFFFFFL;
                 Integer time2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
                 if ((rev2 != null) && (time2 != null)) {
-                    double speed;
-                    // The first wheel sample only sets the baseline and reports speed 0.
-                    if (firstWheelSample) {
-                        firstWheelSample = false;
-                        speed = 0d;
-                    } else {
-                        long timeDelta = unwrapDelta(time2, lastWheelTime);
-                        // Handles one wrap of the 32-bit counter by adding 2^32 when the new count
-                        // is smaller.
-                        int revDelta = (int) (((rev2) < (lastWheelRevs) ? rev2 + 0x100000000L : rev2) - (lastWheelRevs));
-                        wheelRevs += revDelta;
-                        // Example: circumference 2100, 3 revolutions and timeDelta 1024 give
-                        // distance 6300 and speed 6300/1000 divided by 1 second = 6.3.
-                        long distance = wheelCircumference * revDelta;
-                        if (timeDelta > 0) {
-                            speed = (distance / 1000.0d) / (timeDelta / 1024.0d);
-                        } else {
-                            speed = 0;
-                        }
-                        totalDistance += distance;
-                    }
-                    lastWheelTime = time2;
-                    lastWheelRevs = rev2;
-                    final SpeedSample sample = new SpeedSample((float) speed, timeStampUtc);
-                    final WorkoutRecorder wr = WorkoutRecorder.instance;
-                    wr.onBikeSpeed(sample);
-                    // Distance is recorded as totalDistance divided by 10, rounded; wheel
-                    // revolutions are recorded as the raw total.
-                    wr.recordTime(Counter.CounterType.DISTANCE, Math.round(totalDistance / 10d));
-                    wr.recordTime(Counter.CounterType.WHEEL_REVS, wheelRevs);
+                    onWheelData(rev2, time2, timeStampUtc);
                 }
                 // Crank data starts right after the 7 bytes of flags and wheel fields, or right
                 // after the flag byte when no wheel data is present.
@@ -893,50 +932,128 @@
                 offset += 2;
                 Integer time3 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
                 if ((crank != null) && (time3 != null)) {
-                    // The first crank sample only sets the baseline; no cadence is computed for
-                    // it.
-                    if (firstCrankSample) {
-                        firstCrankSample = false;
-                    } else {
-                        long timeDelta = unwrapDelta(time3, lastCrankTime);
-                        int revDelta = (int) unwrapDelta(crank, lastCrankRevs);
-                        crankRevs += revDelta;
-                        if (timeDelta > 0) {
-                            // Example: 2 revolutions over 1536 ticks (1.5 s) give 2 * 60 / 1.5 =
-                            // 80 rpm; any value above 210 is clamped.
-                            double rawRpm = (revDelta * 60.0d) / (timeDelta / 1024.0d);
-                            double rpm = Math.min(rawRpm, MAX_CAD_RPM);
-                            final CadenceSample sample = new CadenceSample((float) rpm, timeStampUtc);
-                            final WorkoutRecorder wr = WorkoutRecorder.instance;
-                            final SessionSensors session = wr.session;
-                            // The latest cadence is written into the session's CAD sink. It is
-                            // appended to the history only while the stopwatch runs.
-                            if (session != null) {
-                                boolean running = wr.state == Stopwatch.State.RUNNING;
-                                SampleHistory storage = session.sensorModules.get(SensorType2.CAD);
-                                if (storage != null) {
-                                    CadenceSample last = (CadenceSample) storage.sink;
-                                    float value;
-                                    synchronized (sample) {
-                                        synchronized (last) {
-                                            last.timestamp = sample.getTimestamp();
-                                            value = last.value = sample.value;
-                                        }
-                                    }
-                                    if (running) {
-                                        storage.addValue((short) Math.round(value));
-                                    }
-                                }
-                            }
-                            // Crank revolutions are recorded whenever timeDelta is positive, even
-                            // without a session.
-                            wr.recordTime(Counter.CounterType.CRANK_REVS, crankRevs);
+                    onCrankData(crank, time3, timeStampUtc);
+                }
+            }
+        }
+
+        /**
+         * Takes one wheel reading: cumulative revolutions, event time in 1/1024 s and arrival time
+         * in milliseconds. The first reading and a restarted counter only set the baseline and
+         * report speed 0.
+         */
+        public final void onWheelData(long revs, int eventTime, long now) {
+            final long revDelta = firstWheelSample ? COUNTER_RESTARTED
+                    : revolutionDelta(revs, lastWheelRevs, 0x100000000L, MAX_WRAP_WHEEL_REVS);
+            double speed = 0d;
+            if (revDelta != COUNTER_RESTARTED) {
+                final long timeDelta = unwrapDelta(eventTime, lastWheelTime);
+                // Example: circumference 2100, 3 revolutions and timeDelta 1024 give distance 6300
+                // and speed 6300/1000 divided by 1 second = 6.3.
+                final long distance = wheelCircumference * revDelta;
+                wheelRevs += revDelta;
+                totalDistance += distance;
+                // After a long gap the revolutions still count, but the event time may have
+                // wrapped several times and gives no speed.
+                if ((timeDelta > 0) && (now - lastWheelEventUtc <= MAX_EVENT_GAP)) {
+                    speed = (distance / 1000.0d) / (timeDelta / 1024.0d);
+                }
+            }
+            if ((revDelta != 0) || (eventTime != lastWheelTime)) {
+                lastWheelEventUtc = now;
+            }
+            firstWheelSample = false;
+            lastWheelTime = eventTime;
+            lastWheelRevs = revs;
+
+            publishSpeed(speed, now);
+            // Distance is recorded as totalDistance divided by 10, rounded; wheel revolutions are
+            // recorded as the raw total.
+            final WorkoutRecorder wr = WorkoutRecorder.instance;
+            wr.recordTime(Counter.CounterType.DISTANCE, Math.round(totalDistance / 10d));
+            wr.recordTime(Counter.CounterType.WHEEL_REVS, wheelRevs);
+        }
+
+        /**
+         * Takes one crank reading, with the same units as onWheelData. The first reading and a
+         * restarted counter only set the baseline. Without a usable rate the last cadence is held
+         * for CRANK_STOP_AFTER and then set to 0 once.
+         */
+        public final void onCrankData(int revs, int eventTime, long now) {
+            final long revDelta = firstCrankSample ? COUNTER_RESTARTED
+                    : revolutionDelta(revs, lastCrankRevs, 0x10000L, MAX_WRAP_CRANK_REVS);
+            final long timeDelta = unwrapDelta(eventTime, lastCrankTime);
+            final long idleMillis = now - lastCrankEventUtc;
+            final boolean counted = revDelta != COUNTER_RESTARTED;
+            if (counted) {
+                crankRevs += revDelta;
+            }
+            if (counted && (timeDelta > 0) && (idleMillis <= MAX_EVENT_GAP)) {
+                // Example: 2 revolutions over 1536 ticks (1.5 s) give 2 * 60 / 1.5 = 80 rpm; any
+                // value above 210 is clamped.
+                double rawRpm = (revDelta * 60.0d) / (timeDelta / 1024.0d);
+                publishCadence(Math.min(rawRpm, MAX_CAD_RPM), now);
+            } else if (crankTurning && (idleMillis > CRANK_STOP_AFTER)) {
+                publishCadence(0d, now);
+            }
+            // Crank revolutions are recorded whenever timeDelta is positive, even without a
+            // session.
+            if (counted && (timeDelta > 0)) {
+                WorkoutRecorder.instance.recordTime(Counter.CounterType.CRANK_REVS, crankRevs);
+            }
+            // The baseline is updated even when no cadence was produced.
+            if ((revDelta != 0) || (eventTime != lastCrankTime)) {
+                lastCrankEventUtc = now;
+            }
+            firstCrankSample = false;
+            lastCrankTime = eventTime;
+            lastCrankRevs = revs;
+        }
+
+        /**
+         * Clears the rates that were above zero, so repeated disconnects publish nothing more.
+         * Totals and baselines stay for the next connection.
+         */
+        @Override
+        public void onLinkLost() {
+            final long now = System.currentTimeMillis();
+            if (wheelTurning) {
+                publishSpeed(0d, now);
+            }
+            if (crankTurning) {
+                publishCadence(0d, now);
+            }
+        }
+
+        private void publishSpeed(double speed, long now) {
+            wheelTurning = speed > 0;
+            WorkoutRecorder.instance.onBikeSpeed(new SpeedSample((float) speed, now));
+        }
+
+        /**
+         * Writes the latest cadence into the session's CAD sink. It is appended to the history only
+         * while the stopwatch runs.
+         */
+        private void publishCadence(double rpm, long now) {
+            crankTurning = rpm > 0;
+            final CadenceSample sample = new CadenceSample((float) rpm, now);
+            final WorkoutRecorder wr = WorkoutRecorder.instance;
+            final SessionSensors session = wr.session;
+            if (session != null) {
+                boolean running = wr.state == Stopwatch.State.RUNNING;
+                SampleHistory storage = session.sensorModules.get(SensorType2.CAD);
+                if (storage != null) {
+                    CadenceSample last = (CadenceSample) storage.sink;
+                    float value;
+                    synchronized (sample) {
+                        synchronized (last) {
+                            last.timestamp = sample.getTimestamp();
+                            value = last.value = sample.value;
                         }
                     }
-                    // The baseline is updated even when the time delta was zero and no cadence was
-                    // produced.
-                    lastCrankTime = time3;
-                    lastCrankRevs = crank;
+                    if (running) {
+                        storage.addValue((short) Math.round(value));
+                    }
                 }
             }
         }
